Writing a length-byte record back in place can derail the parse it belongs to. After writeData the shared stream is left just behind the record's three bytes, wherever the parser had got to, so the next read may start in content already handled. A read that fails part way also leaves the bean mixing two records, and a later write-back puts that mixture into the document. Writing back should leave the stream position as it was, even when the write fails, and a failed read should leave the bean holding the last complete record.

The bean has two jobs that meet in one place: read takes an unsigned short and a length byte from the stream, and writeData later rewrites those 3 bytes at startPosition. Both work on the same stream object, the one taken from the current frame, and read trusts that stream's current position to be the start of the next record. So whatever writeData does to the position is seen by the next reader, and whatever read leaves in the fields decides what writeData puts on disk and where. Both directions have a fault today.

The first fault is in writeData. It seeks to startPosition, writes the short and the byte, and returns, which leaves the stream at startPosition plus 3. Written straight after the read, that happens to be where the stream already was, so nothing goes wrong. Written any later, for example once the content behind the length byte has been consumed, it silently rewinds the parser.

Take a record at offset 100 with value 258 and flags 5, with the parser at 108 once the five content bytes are done. A caller sets value to 259 and calls writeData. Bytes 100 to 102 are correct afterwards, but the position is 103, and if the next thing to happen is a read it interprets content bytes as a short and a length. With the new lines the same three bytes are written and the position is 108 again. In the immediate case the position is 103 before and after under both versions, so a caller who writes back right after reading sees no difference.

The second fault is in read. It assigns stream and startPosition first, then value, then flags, each directly to the field. If getUnsignedShort throws, the bean already points at the new record but still carries the old value and flags. If getUnsignedByte throws, value is new and flags is old. Word8Transform keeps one LengthByteNode in a final field, so the same bean is probably filled again for every such record, and the leftovers then come from the record before.

Continue the example with a second record at 108 whose data ends after a short of 7, and assume the stream throws when it runs out. Today the bean ends up with startPosition 108, value 7 and flags 5, and a writeData from cleanup or error handling code would put a length of 5 at offset 110, where no such byte was ever read. With the new lines the bean still says startPosition 100, value 259, flags 5, so the same call merely rewrites the first record with what it already holds.

For read I collect everything in locals and assign the four fields together at the end. The alternative is to blank the fields on failure, but then writeData would need a notion of an empty bean and a new way to fail. Keeping the last complete record needs no extra state, and the fields always describe one real place in the stream. I bind byteLength on the next frame before assigning the fields, so if that step fails the bean is untouched as well. The bound value is still exactly the byte that was read, and the IOException still reaches the existing catch.

For writeData I take the current position before seeking and put it back in a finally block, so a write that fails half way does not leave the parser displaced either. Asking each caller to save and restore the position would be the other option, but the bean is what moves the stream, and a caller has no hint that it does. I also do the WritableStream cast before the seek. A stream that cannot be written still fails with the same ClassCastException, only now without having been moved first.

One limit of the finally block is that if the write fails and the seek back fails too, the second exception hides the first. I accept that, because a stream that can no longer seek is unusable for the parse anyway. I also do not try to undo a short that was written before the length byte failed; the aim is the position and the pairing of fields, not atomic writes.

Clones deserve a thought, since a copy shares stream and startPosition with the original. A copy is a natural thing to keep and write later, when the parser is far ahead, so it is the case where the rewind hurts most. It goes through the same writeData and gets the fix without any work of its own. I extend the comment there, and describe the guarantees on the class and the handle fields, because callers can reach those fields directly.

A test should read a record, move the stream on, change value, call writeData, and check both the three bytes and the unchanged position, then repeat that through a clone. A second should make the write throw and check the position again. A third should read one good record and then one cut short after the short, and after one cut before it, and assert that value, flags, stream and startPosition all still belong to the good record.

@@ -9,6 +9,9 @@
 
 /**
  * Bean for an unsigned short value followed by a length byte.
+ * <p>
+ * The record can be written back in place at any time during a parse: writing does
+ * not move the stream for whoever reads from it next.
  */
 public final class LengthByteNode implements Cloneable,DataWriter,Word8Record
 {
@@ -29,6 +32,8 @@
 	
 	// Parser context and handles
 	public ParseContext context;
+	// stream and startPosition always belong to the same record as value and flags,
+	// which is the last one that was read completely.
 	public RandomAccessReader stream;
 	public long startPosition;
 
@@ -52,17 +57,25 @@
 	throws IOException
 	{
 		try {
-		stream = context.frames[context.depth].stream;
-		// Remember the position to write back to later on
-		startPosition = stream.getPosition();
+		// Collect the record in locals first. A read that fails part way must not leave
+		// the bean with the position of one record and the contents of another.
+		RandomAccessReader source = context.frames[context.depth].stream;
+		long recordPosition = source.getPosition();
 		
 			// Read property field
-			value = stream.getUnsignedShort();
+			int readValue = source.getUnsignedShort();
 		
 			// Read property field (Length)
-				flags = stream.getUnsignedByte();
+				short readLength = source.getUnsignedByte();
 				// Bind variable byteLength
-				context.frames[context.depth + 1].byteLength = flags;
+				context.frames[context.depth + 1].byteLength = readLength;
+		
+		// The record is complete, switch the bean over to it
+		stream = source;
+		// Remember the position to write back to later on
+		startPosition = recordPosition;
+		value = readValue;
+		flags = readLength;
 		
 		}
 		catch (IOException e)
@@ -75,12 +88,24 @@
 	public final void writeData()
 	throws IOException
 	{
-		// Rewrites the 3 bytes in read order.
-		stream.setPosition(startPosition);
-		// Write Field
-		((WritableStream) stream).putUnsignedShort(value);
-		// Write Field
-		((WritableStream) stream).putUnsignedByte(flags);
+		// Fails on a read-only stream before the position is touched
+		WritableStream target = (WritableStream) stream;
+		// The parser reads from the same stream and may be well past this record
+		long resumePosition = stream.getPosition();
+		try
+		{
+			// Rewrites the 3 bytes in read order.
+			stream.setPosition(startPosition);
+			// Write Field
+			target.putUnsignedShort(value);
+			// Write Field
+			target.putUnsignedByte(flags);
+		}
+		finally
+		{
+			// Let the parser carry on where it was, even after a failed write
+			stream.setPosition(resumePosition);
+		}
 	}
 	
 	@Override
@@ -90,7 +115,8 @@
 		{
 			LengthByteNode copy = (LengthByteNode) super.clone();
 			// The clone drops its context but shares the stream and startPosition with the
-			// original.
+			// original. Writing the clone rewrites the same 3 bytes, and it leaves the
+			// position of the shared stream as it was.
 			copy.context=null;
 				
 			return copy;
